When the default hardware dashboards are built, the first one created is always brought to the front, even if it has no windows and a later one does. The user should land on the first dashboard with windows, including after a reset, and on the first one created if none has any.

Each device-window pair yields a dashboard through createDashboard, which receives the name from getFirst and the windows from getSecond. The one to activate is chosen by a single test: if dashboard[0] is still null, the dashboard just made is stored. Nothing looks at the window collection, so position alone decides which dashboard the user sees first. An empty leading pair is probably uncommon, but when it occurs the user faces a blank dashboard while useful ones sit behind it.

The information needed is already at hand in pair.getSecond(), so I can decide inside the same Runnable. Skipping empty pairs would also avoid the blank view, but it would change which dashboards exist, and someone may want an empty one to fill in. Sorting the pairs would disturb the creation order. I would rather leave the set and its order alone and change only the choice of the active one. That choice needs one more fact to survive between iterations: whether the remembered dashboard has windows. A one-element array fits, for the same scoping reason as the existing one.

Take pairs dev_a with no windows, dev_b with win_1 and dev_c with win_2. Today dev_a is remembered and stays. With the new condition dev_a is remembered provisionally, dev_b replaces it because it has windows, and dev_c does not replace dev_b. If dev_a has windows, it wins as it does now. If every pair is empty, the first dashboard is still kept, so something is always activated when anything was created. I treat a null collection as empty so that the new check cannot fail where the present code does not look.

ResetHardwareDashboardsAction extends this class and calls super.run(), so a reset follows the same rule, which is what I want. The class comment says the first one is activated and has to be reworded. A test should pin down the empty-first, populated-first and all-empty cases, and that every pair still gets its dashboard.

@@ -2,7 +2,8 @@
  * Builds a default set of hardware dashboards when the project has none. run starts a
  * non-cancelable progress dialog and keeps it in a field so DefaultDashboardsTask can report
  * percent complete. The task creates one dashboard per device-window pair on the Swing event
- * thread, activates the first one, and sets the Tcl status to done. On STATUS_DONE the window's
+ * thread, activates the first one that has windows (or simply the first one if none has any),
+ * and sets the Tcl status to done. On STATUS_DONE the window's
  * layout-modified flag is reset.
  */
 package ui.views.actions;
@@ -98,16 +99,23 @@
 			int numWindows = deviceWindows.size();
 			// have to use an array to get around scoping rules below
 			final HardwareDashboardView[] dashboard = {null};
+			// whether the dashboard remembered above has any windows
+			final boolean[] dashboardHasWindows = {false};
 			progressDialog.getTaskState().setPercentComplete(0);				
 			for (final Pair2<String, Collection<String>> pair: deviceWindows) {
 				ComponentUtils.runOnEdt(new Runnable() {
 					@Override
 					public void run() {
 						HardwareDashboardView dashboardHere = ((HardwareViewManager) projectView.getDesignPanel()).createDashboard(pair.getFirst(), pair.getSecond());
-						// Only the first dashboard created is remembered; that one is activated
-						// after every pair has been processed.
-						if (dashboard[0] == null)
+						// The first dashboard with windows is remembered, so the user does not land
+						// on an empty one; if all are empty, the first one created is kept. The
+						// remembered one is activated after every pair has been processed.
+						Collection<String> windows = pair.getSecond();
+						boolean hasWindows = windows != null && !windows.isEmpty();
+						if (dashboard[0] == null || (hasWindows && !dashboardHasWindows[0])) {
 							dashboard[0] = dashboardHere;
+							dashboardHasWindows[0] = hasWindows;
+						}
 						dashboardHere.refreshWaveforms();
 					}
 				});
